The font manager screen gives no trace of what it is doing. Each keystroke and each language checkbox posts a font query on the event bus. When the font list shows the wrong results, nothing records which text and filter tags were sent, or in what order. The filter panel can be toggled again while its height animation is still running, and that leaves no trace either. The same goes for a checkbox reporting a state its tag already has. I want these paths logged under the activity's tag, with the verbose detail off unless debug logging is enabled.

This activity is the only producer of the font query messages. `postQuery` builds a `Message` with `what` set to 4000, puts the search text under "queryString" and the selected filter tags under "screenArrays", and posts it on the default `EventBus`. It does this from `onQueryTextChange` on every keystroke and from `updateFilter` every time a language checkbox flips. None of it is logged. If the online font list shows something unexpected, there is no way to tell from a device log what the screen actually sent. The question could be whether the query was empty, whether a tag was missing, or whether the tags arrived in an order the receiver did not expect. The ordering point is real: the comment in `postQuery` already warns that `screenArrays` follows the `HashMap` order, not the order of the checkboxes.

The first thing to record is the outgoing message, logged right before `EventBus.getDefault().post(msgTemp)`. I want `what`, the query text quoted so an empty or whitespace-only string is visible, and the exact array as it goes into the bundle. `Arrays.toString(screenArrays)` prints it in the same order the receiver will read, which is the order that matters. That needs a `java.util.Arrays` import next to `HashMap`. Logging `selectedFilters.keySet()` here instead would give the right members, but it is not the array actually posted.

The second is the filter state. `updateFilter` treats `selectedFilters` as a set, so the interesting diagnostic is what a toggle did to it. `HashMap.put` returns the previous value and `remove` returns the removed one. Those return values show, at no extra cost, when a checkbox reports "checked" for a tag that is already present, or "unchecked" for a tag that is absent. The map logic makes that harmless, as the field's comment says, but it would mean `MCheckBox` fires its listener without a real state change. It probably does so on a programmatic `setChecked` or a state restore, and that also triggers an extra `postQuery`. Those two cases get `Log.w` unconditionally because they should be rare. After either branch, a debug line reports the tag, the direction and the resulting set.

Some examples with an empty search box. Checking the simplified box today silently posts what=4000, queryString "", screenArrays [简]. With debug enabled it also logs "Filter tag 简 checked, selected now [简]" and then "Posting font query what=4000, queryString="", screenArrays=[简]". Typing 黑 with only the English box checked logs the post line with queryString "黑" and screenArrays [英]. If the English box then reports checked a second time, the map stays at one entry as before. The new part is a warning line: "Filter tag 英 checked again while already selected".

The filter panel toggle is the third area. Each click creates a fresh `ValueAnimator` and starts it, and nothing keeps or cancels the previous one. The collapse branch even says it starts from the current height "so a panel that has only partly expanded still shrinks from where it is". So overlapping animations are expected to happen. While two animators run, both update listeners write `layoutParams.height` on every frame. The older one's `ScreenAnimatorListener` probably still hides the panel when it ends, if it was a collapse. That is exactly the kind of flicker or stuck panel that is hard to explain without a log. I keep a reference to the last started animator in a private field and warn when a click arrives while it `isRunning()`. The warning includes the current height and visibility.

I deliberately do not cancel the old animator. That would change how the panel behaves, and this work is only about visibility into what happens. The field's comment says so, so nobody mistakes it for lifecycle management.

For the toggle I also log the direction and the measured height just before `animator.start()`. The direction comes from `animateCompleteViewVisibility`, which is true on a collapse and false on an expand. A second listener, an `AnimatorListenerAdapter` added after `ScreenAnimatorListener`, reports the final layout height and visibility in `onAnimationEnd`. Listeners are called in the order they were added. So that line should reflect the state after `ScreenAnimatorListener` has had its turn, which is probably where the panel becomes GONE after a collapse. I only override `onAnimationEnd`, because nothing in this screen ever cancels the animator, so an `onAnimationCancel` log would be dead code. I also skip logging inside the update listener. Roughly eighteen lines per 300 ms animation would drown everything else, and the start and end points carry the useful information.

I do not recompute the expand target for the log. The expand size is a literal 92 dp converted by `DensityUtil.dpToPx` inside the else branch. Repeating that expression in a log line would create a second copy of the magic number that could drift. The end-of-animation height already shows what the panel actually reached.

The fourth spot is the fragment setup. `replace(R.id.fl_container, OnlineFontFragment.getInstance()).commitNow()` runs on every `onCreate`. After a configuration change the fragment manager has probably already restored a fragment into that container, and the replace then throws it away for a new instance. That can explain lost list state or a duplicated subscription. So before the transaction I check `findFragmentById(R.id.fl_container)` and log at info level when something is already there. That only reads state; the transaction itself stays exactly as it is.

On levels: everything per-event goes through `Log.isLoggable(TAG, Log.DEBUG)` guards. That keeps string concatenation off the keystroke path in normal use, and the output appears only when debug logging is switched on for the tag through the usual system property. The tag is the class name, "FontManagerActivity", which is 19 characters. That matters because `isLoggable` throws on older platform versions for tags longer than 23 characters. The anomalies, meaning the redundant checkbox callbacks and the overlapping toggle, use `Log.w` without a guard. They are the cases worth seeing without setup, and they are cheap because they are rare.

The imports grow by `android.util.Log`, `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`, all platform classes alongside the existing `ValueAnimator`, plus `java.util.Arrays`. The new `screenAnimator` field is private, like `selectedFilters`. Callers are unaffected. Other code only constructs the activity through an intent or keeps a reference to it in `ScreenAnimatorListener`, and no public member changes.

Behaviour must stay identical. The map contents, the bundle keys "queryString" and "screenArrays", `what` 4000, the 300 ms duration, the listener order and the `commitNow` all stay as they are. The log call in `postQuery` happens before the post, so a subscriber that recycles or mutates the message cannot affect what gets logged. `updateFilter` still ends by re-sending the current search text, so its comment stays true.

For testing, a Robolectric test can enable the tag and capture `ShadowLog`. It should pin that toggling one checkbox produces one debug filter line and one post line containing the exact tag array. It should check that a repeated check on the same tag produces the warning and leaves the posted array with a single entry. It should check that two toggle clicks within 300 ms yield the running-animation warning, while a single click does not. With the tag left at its default level, only warnings should appear.

@@ -7,9 +7,12 @@
  */
 package cc.fenlabex.printbai.ui.font;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +29,7 @@
 import cc.fenlabex.printbai.ui.font.fragment.OnlineFontFragment;
 import cc.fenlabex.printbai.ui.view.MCheckBox;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,13 +45,29 @@
      * box adds and then removes one entry, so duplicates cannot build up.
      */
     private HashMap<String, String> selectedFilters = new HashMap<>();
+    private static final String TAG = "FontManagerActivity";
+    /**
+     * The most recently started panel animation, kept only so a toggle that arrives while it is
+     * still running can be reported. It is never cancelled here.
+     */
+    private ValueAnimator screenAnimator;
 
     private void updateFilter(boolean isChecked, String data) {
         if (isChecked) {
-            selectedFilters.put(data, data);
+            // put returns the previous mapping, which is only non-null when the box reports a
+            // check for a tag that is already selected.
+            if (selectedFilters.put(data, data) != null) {
+                Log.w(TAG, "Filter tag " + data + " checked again while already selected");
+            }
         }
         else {
-            selectedFilters.remove(data);
+            if (selectedFilters.remove(data) == null) {
+                Log.w(TAG, "Filter tag " + data + " unchecked while not selected");
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Filter tag " + data + (isChecked ? " checked" : " unchecked") + ", selected now "
+                    + selectedFilters.keySet());
         }
         // Re-sends the current search text so a filter change applies without any typing.
         postQuery(searchView.getQuery().toString());
@@ -77,6 +97,12 @@
         });
 
         screenToggle.setOnClickListener(v -> {
+            if (screenAnimator != null && screenAnimator.isRunning()) {
+                // The new animator below starts alongside the running one rather than replacing
+                // it, so both write the panel height until the older one finishes.
+                Log.w(TAG, "Filter panel toggled while the previous animation is still running, height "
+                        + screenTable.getHeight() + ", visibility " + screenTable.getVisibility());
+            }
             ValueAnimator animator;
             // A collapse passes true so the listener sets GONE once the height reaches 0. An
             // expand shows the panel first so its growth from 0 is visible, and passes false.
@@ -101,11 +127,30 @@
                 screenTable.setLayoutParams(layoutParams);
             });
             animator.addListener(new ScreenAnimatorListener(this, animateCompleteViewVisibility));
+            // Added after ScreenAnimatorListener so it reports the state that listener leaves.
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Filter panel animation ended, layout height "
+                                + screenTable.getLayoutParams().height + ", visibility "
+                                + screenTable.getVisibility());
+                    }
+                }
+            });
             animator.setDuration(300);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, (animateCompleteViewVisibility ? "Collapsing" : "Expanding")
+                        + " filter panel from measured height " + screenTable.getHeight());
+            }
             animator.start();
+            screenAnimator = animator;
         });
 
 
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_container) != null) {
+            Log.i(TAG, "Replacing a fragment already attached to fl_container, probably restored state");
+        }
         // commitNow attaches the fragment synchronously, before the filter listeners below are
         // installed.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, OnlineFontFragment.getInstance()).commitNow();
@@ -141,6 +186,11 @@
         selectedFilters.values().toArray(screenArrays);
         bundle.putStringArray("screenArrays", screenArrays);
         msgTemp.setData(bundle);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Logged before posting, so a subscriber that recycles the message cannot alter it.
+            Log.d(TAG, "Posting font query what=" + msgTemp.what + ", queryString=\"" + newText
+                    + "\", screenArrays=" + Arrays.toString(screenArrays));
+        }
         EventBus.getDefault().post(msgTemp);
     }
 
